The walkthrough reads its recording inputs too late. If -DholdMs is missing or not a number, it fails only after the recorder has already started. That contradicts the header's promise that it throws "before anything is recorded", and the recorder is left running. A negative hold fails the same way, inside the sleep. A missing -Dmic.input or -Dspeaker.output is only noticed after the whole hold, as a bare NullPointerException. These three inputs should be checked before the activity is launched, and a bad value should produce a message that names the property.

The walkthrough launches MyUnityPlayerActivity and then goes through the clipboard, the toast and title, the folders and the permission answer. Only then does it call recorder.startRecord(). The hold length is read on the next line, by Thread.sleep(Long.parseLong(System.getProperty("holdMs"))). So the header's sentence "If holdMs is missing, Long.parseLong throws before anything is recorded" is wrong. The parse runs after startRecord(), and the recorder has been started and is never ended. The NumberFormatException that escapes does not mention which property caused it, either.

There are three concrete cases. With holdMs unset, everything up to startRecord() runs and then Long.parseLong(null) throws a NumberFormatException. With -DholdMs=-5 the parse succeeds and Thread.sleep(-5) throws IllegalArgumentException, again with the recorder running. With -DholdMs=1500 and no -Dmic.input, the recording and playback both happen. Then, if endRecord() gave a non-null result, Paths.get(System.getProperty("mic.input")) receives null and throws NullPointerException. That happens after the full 1.5 seconds, and after the output file has probably already been written.

I want all three recording inputs read at the very top of run(), before Robolectric.buildActivity. That way a bad value means nothing is launched and nothing is recorded, which is what the header already claims. The alternative would be to move the parse just above recorder.startRecord(). That would fix the stray recorder, but mic.input and speaker.output would still fail at the end. It would also leave the order of the walkthrough dependent on where each property happens to be needed. Reading them first keeps the rest of the method as it is, and the values are passed down as locals.

For the lookup I plan a small static helper, requiredProperty. It returns System.getProperty(name) and throws IllegalStateException when the value is null or empty. The message is "missing system property -D" + name + " (see README.md)", which matches how the class javadoc already points at README.md. An empty value is treated as missing. For the two paths, Paths.get("") would quietly mean the working directory and fail later in a confusing way. For holdMs, Long.parseLong("") would fail anyway, only with a worse message. I do not trim values. Today " 500" is rejected by parseLong, and it should stay rejected.

holdMs gets its own helper, holdMillis. It calls requiredProperty("holdMs") and parses the result with Long.parseLong. A NumberFormatException is wrapped in an IllegalStateException whose message states the expected form and quotes the bad text, with the original exception kept as the cause. A negative result is refused as well, because Thread.sleep would reject it. Zero stays allowed, since Thread.sleep(0) is legal. The existing comment already explains that a hold that is too short makes endRecord() give null and nothing is played. That path is a valid outcome of the walkthrough, not an input error.

I considered making text and toast required too, but I am leaving them alone. copyTextTo(text) and showToastAndTitle(..., toast, false) are called with whatever getProperty returns today. Whether a null there works is a matter for those bridge classes, not for this walkthrough's recording step. Requiring them would change behaviour nobody asked about. They keep being read where they are used.

One visible difference comes from reading mic.input and speaker.output up front. Today, if endRecord() returns null, the comparison never runs, so a missing speaker.output goes unnoticed. After the change, that run stops at the top with the missing-property message. I think that is right for two reasons. The walkthrough is documented as taking all five inputs. And mic.input is probably what the microphone shadow feeds from anyway, so a run without it is unlikely to record anything meaningful. I will state this in the header so the requirement is explicit.

The comments need to match the new behaviour. The header's last sentence is replaced by one that says holdMs, mic.input and speaker.output are read and checked before the activity is launched. It also says that a missing value, or a holdMs that is not a whole number of milliseconds zero or above, raises an IllegalStateException naming the property. The class javadoc gets a short sentence pointing out that the recording inputs are checked first. The holdMs comment beside the sleep stays true as written.

The rest of the output stays the same. Every println keeps its text and order. Thread.sleep now takes the local holdMs. The final comparison reads Paths.get(speakerOutput) and Paths.get(micInput), the same strings that were read before, just fetched once. Arrays.equals still compares the speaker bytes with the microphone bytes in the same argument order.

With the new lines, holdMs unset fails at the first statement of run() with "missing system property -DholdMs (see README.md)". No activity is built and startRecord() is never called. -DholdMs=abc gives "-DholdMs must be a whole number of milliseconds, got "abc"", and -DholdMs=-5 gives "-DholdMs must not be negative, got -5". -DholdMs=1500 with both paths set runs exactly as before.

Since this file prints instead of asserting, no check is loosened. If the helpers are ever pinned down separately, I would test unset, empty, non-numeric and negative holdMs, each producing the corresponding message. I would also test that 0 and a positive value come back unchanged, and that a set mic.input path is returned as given.

@@ -2,8 +2,10 @@
  * Runs as a printed walkthrough, not as checks: it launches the activity, then calls the bridge
  * classes in Unity's order. That order is clipboard, toast and title, folders, recorder
  * permissions, then recording and playback. Inputs come from the system properties text, toast,
- * mic.input, holdMs and speaker.output. If holdMs is missing, Long.parseLong throws before
- * anything is recorded.
+ * mic.input, holdMs and speaker.output. holdMs, mic.input and speaker.output are read and checked
+ * before the activity is launched: if one of them is missing or empty, or holdMs is not a whole
+ * number of milliseconds that is zero or more, an IllegalStateException names the property and
+ * nothing is launched or recorded.
  */
 package com.evratro.histongits;
 
@@ -34,13 +36,20 @@
 
 /**
  * The start: Android launches the app, then this does what Unity's scripts do, with inputs from
- * -Dtext, -Dtoast, -Dmic.input, -DholdMs and -Dspeaker.output (see README.md).
+ * -Dtext, -Dtoast, -Dmic.input, -DholdMs and -Dspeaker.output (see README.md). The recording
+ * inputs are checked first, so a bad one stops the walkthrough before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() throws Exception {
+        // The recording inputs are checked first, so that a missing or bad value stops the
+        // walkthrough before the recorder starts, instead of leaving it running or failing only
+        // after the whole hold has passed.
+        long holdMs = holdMillis();
+        String micInput = requiredProperty("mic.input");
+        String speakerOutput = requiredProperty("speaker.output");
         Activity activity = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
         System.out.println("current activity: " + TgswApplication.getCurrentActivity());
         System.out.println("content view: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -86,7 +95,7 @@
         recorder.startRecord();
         // holdMs sets the clip's length; a hold that is too short makes endRecord give null, and
         // then nothing is played.
-        Thread.sleep(Long.parseLong(System.getProperty("holdMs")));
+        Thread.sleep(holdMs);
         String base64 = recorder.endRecord();
         // Only the length and at most the first 16 characters are printed, since the Base64 text
         // can be long.
@@ -98,8 +107,39 @@
             // Compares the speaker.output file with the mic.input file to show that the clip went
             // from microphone to speaker unchanged.
             System.out.println("speaker bytes equal microphone bytes: " + Arrays.equals(
-                    Files.readAllBytes(Paths.get(System.getProperty("speaker.output"))),
-                    Files.readAllBytes(Paths.get(System.getProperty("mic.input")))));
+                    Files.readAllBytes(Paths.get(speakerOutput)),
+                    Files.readAllBytes(Paths.get(micInput))));
         }
     }
+
+    /**
+     * Returns the system property with the given name, or throws an IllegalStateException naming
+     * it when it is missing or empty.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("missing system property -D" + name + " (see README.md)");
+        }
+        return value;
+    }
+
+    /**
+     * Returns -DholdMs as milliseconds. Text that is not a whole number is refused here, and so is
+     * a negative value, which Thread.sleep would reject only after recording had started.
+     */
+    private static long holdMillis() {
+        String value = requiredProperty("holdMs");
+        long holdMs;
+        try {
+            holdMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "-DholdMs must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (holdMs < 0) {
+            throw new IllegalStateException("-DholdMs must not be negative, got " + holdMs);
+        }
+        return holdMs;
+    }
 }
